A view wired up with `singleClick` runs its action again for every tap of a quick double tap, so one intended action can happen twice. Rapid repeat taps on the same view should count as one click, while later, deliberate clicks still work.

Despite its name, `singleClick` is only a thin wrapper around `setOnClickListener`: each click calls the lambda `view` with the clicked view, and nothing relates one click to the previous one. A double tap therefore delivers two clicks and runs the action twice. If the action opens a screen or sends a request, that probably means a duplicate screen or a duplicate request. The cause lies in the helper, so I want to fix it there and not ask each caller to guard itself.

I keep the time of the last accepted click in a local variable captured by the listener, and drop any click that arrives less than 500 ms after it. Disabling the view and re-enabling it later would also block repeats, but it would change the view's appearance and could override an enabled state that the caller sets inside the lambda. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The signature stays the same, so existing calls still compile.

Take clicks on one view at 10000, 10150 and 10600 ms. Today the lambda runs three times. With the interval check, the first click runs, the second is ignored because only 150 ms have passed, and the third runs because 600 ms have passed since the first. Ignored clicks do not update the stored time, so someone who keeps tapping is slowed down but never locked out. The variable starts at minus the interval, so the first click always passes, even when the clock is still close to zero, as it can be in a test environment.

The state belongs to each `singleClick` call, so two different buttons do not block each other, and registering the listener again starts afresh. A control that is meant to be tapped rapidly, such as a counter, would now lose taps, so callers still have to be checked for that. A test should pin down the first click, a repeat inside the interval, a click exactly 500 ms later, which is accepted, and the independence of two views.

@@ -6,6 +6,7 @@
 package com.welratec.logytrak.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,21 @@
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Runs the lambda with the clicked view. Clicks that follow an accepted click on the same view
+ * too quickly are ignored, so a double tap runs the lambda only once.
+ */
 fun View.singleClick(view: (View) -> Unit) {
-    // The lambda runs on every click with the clicked view.
+    // Starts one interval in the past so that the first click is always accepted.
+    var lastClickTime = -SINGLE_CLICK_INTERVAL_MS
     setOnClickListener {
-        view(it)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= SINGLE_CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            view(it)
+        }
     }
 }
 
